The intro screen's setup in `onCreate` is hard to read and hard to extend. The three required views are checked through a three-level nested `if` pyramid, with a mutable `missingId` tracking which one failed. There is also a `switch` on the constant 11 whose two branches are identical. Every later use casts `binding.thirdChild` or `binding.firstChild` back to its real type.

Rewrite this setup as a flat sequence that works with typed views. Behaviour must not change: the lookup order, the exception type and its message, the binding's contents, the listeners attached and the permission-result handling all stay the same.

Today `onCreate` inflates the intro layout and then looks up the dots indicator, the linear layout and the pager one inside another. Before each lookup it assigns that view's ID to `missingId`. All the real work happens twenty spaces deep, inside the innermost branch, and ends with an early `return`. If any lookup yields null, control falls out of all three `if`s to the bottom. There the code resolves `missingId` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

This works, but the control flow is upside down. The success path is the most indented and ends in a return, while the failure path is the fall-through. Adding a fourth required view would mean another nesting level and another `missingId` assignment that has to be placed correctly. The correctness of the error message rests on that bookkeeping rather than on the structure of the code.

After the binding is built, the branch switches on the literal 11. Both arms of that switch cast `binding.root` to `ConstraintLayout`, so it is dead structure around a single cast. The rest of the method then keeps reaching back into the binding. It casts `binding.thirdChild` to `ViewPager2` four separate times and casts `binding.firstChild` to `DotsIndicator` once. This happens even though the same typed objects were sitting in locals a few lines earlier. `onRequestPermissionsResult` repeats the `thirdChild` cast once more.

I want each required lookup to be a single flat statement that either returns the typed view or throws. So I'll introduce a small static generic helper. It takes the inflated root and an ID, calls `findViewById`, and returns the result typed as whatever the caller assigns it to. When the result is null, it throws the same `NullPointerException`, building its message the same way as before: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Because the throw happens at the first missing view, the first-failure-wins behaviour comes from statement order rather than from a tracked variable.

I considered keeping the nested form and only hoisting the success path into a separate method. That would still leave `missingId` and the pyramid in place, so it fixes the readability of the tail but not the fragility of the checks. I also considered a loop over an array of IDs. That loses the static types of the three views, and the code would need casts again at the point of use. The per-view helper keeps the types and makes adding a view a one-line change.

For the pager itself, I'll keep a private `ViewPager2` field alongside the existing public `binding` and `adapter`. `onCreate` assigns it straight from the lookup, and both methods use it directly. I'm deliberately keeping `binding` public, and still constructing it with the same root, indicator, linear layout, pager and selector 11. The next-page actions read `binding.thirdChild` and cast it to `ViewPager2` themselves, so the binding must keep holding the same pager object. The new field is just a typed alias for that same view. The indicator stays a local, because only `onCreate` needs it.

The switch goes away, and `setContentView` receives `(ConstraintLayout) binding.root` directly, which is exactly what either arm produced. The comment explaining that 11 selects this layout moves next to the constructor call, where the 11 actually appears. The comment about `firstChild` and `thirdChild` being the indicator and the pager is no longer needed once those casts are gone. I'll replace it with a note that `binding.thirdChild` holds this same pager for the code that reads it through the binding. The `missingId` comment becomes a description of the new ordering, with the same linearLayout example.

To check equivalence, take a layout where all three views exist. Under the present lines, the three `if`s pass. The binding is built, the root goes to `setContentView`, and the back-press callback is registered with the activity as lifecycle owner. The adapter is created with `IntroNextAction(this, 1)` and `IntroNextAction(this, 0)` and set on the pager, with `IntroHolder` as its listener. The indicator is tied to the pager, the `SlidePageTransformer` is set, and `PageChangeListener(1, this)` is registered. Under the new lines the same calls happen in the same order on the same objects, only reached through locals and the field instead of casts from the binding.

Now take a layout that has the indicator but lacks linearLayout. Today `missingId` becomes `R.id.linearLayout`, the second `if` fails, the pager lookup never runs, and the throw names linearLayout's resource name. With the helper, the indicator lookup returns normally. The linearLayout lookup then throws with the identical message, and the pager lookup never runs, as before. `setContentView` is not called in either version. If the indicator is the missing one, both versions name dotsIndicator. The exception type is unchanged, and only the stack frame it originates from differs.

A wrong-typed view deserves a thought too. Today each lookup result is assigned to a typed local, so a mismatched type would fail with a `ClassCastException` at that assignment. The generic helper's return is likewise checked at the assignment in `onCreate`, so that case behaves the same.

In `onRequestPermissionsResult`, the local `slides` cast from `binding.thirdChild` disappears, and the name now resolves to the field holding the same pager. For request code 200, the pager still moves from its current item to the next one, for example from page 2 to 3, regardless of the grant results. `notifyDataSetChanged` still follows, and every code still reaches the superclass. The existing test, which calls this with 200 and paired results, keeps getting the same advance.

A test should pin down a few things. Launching the screen with the real layout should attach the adapter to the pager, and `binding.thirdChild` should be that same pager. It is worth a case where a layout lacking linearLayout produces a `NullPointerException` whose message ends with linearLayout's resource name and not the pager's. Finally, request code 200 should advance the current item by exactly one, while any other code leaves it alone. The unused `List` import and `INITIAL_PAGE` are outside this cleanup, and I'll leave them as they are.

@@ -39,64 +39,42 @@
     public static final int INITIAL_PAGE = 0;
     public IntroLanguageBinding binding;
     public IntroPagerAdapter adapter;
+    // Typed handle on the pager; binding.thirdChild holds this same view.
+    private ViewPager2 slides;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(R.layout.activity_intro, null, false);
-        // missingId is set just before each lookup, so when one returns null it already holds that
-        // view's ID; e.g. with the indicator found but linearLayout absent, the exception names
-        // linearLayout.
-        int missingId = R.id.dotsIndicator;
-        DotsIndicator indicator = view.findViewById(R.id.dotsIndicator);
-        if (indicator != null) {
-            missingId = R.id.linearLayout;
-            LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
-            if (linearLayout != null) {
-                missingId = R.id.slides;
-                ViewPager2 slides = view.findViewById(R.id.slides);
-                if (slides != null) {
-                    binding = new IntroLanguageBinding((ConstraintLayout) view, indicator, linearLayout, slides, 11);
-                    // The binding class serves several layouts; 11 selects this one.
-                    ConstraintLayout root;
-                    switch (11) {
-                        case 11:
-                            root = (ConstraintLayout) binding.root;
-                            break;
-                        default:
-                            root = (ConstraintLayout) binding.root;
-                            break;
-                    }
-                    setContentView(root);
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent view in the order indicator, linearLayout, slides; e.g. with the indicator found
+        // but linearLayout absent, the exception names linearLayout.
+        DotsIndicator indicator = requireView(view, R.id.dotsIndicator);
+        LinearLayout linearLayout = requireView(view, R.id.linearLayout);
+        slides = requireView(view, R.id.slides);
 
-                    // Registered with the activity as lifecycle owner, so the dispatcher runs the
-                    // callback only while this screen is started and drops it when the screen is
-                    // destroyed.
-                    getOnBackPressedDispatcher().addCallback(this, new BackPressCallback());
+        // The binding class serves several layouts; 11 selects this one. Its thirdChild is the
+        // same pager as the slides field, for code that reaches the pager through the binding.
+        binding = new IntroLanguageBinding((ConstraintLayout) view, indicator, linearLayout, slides, 11);
+        setContentView((ConstraintLayout) binding.root);
 
-                    adapter = new IntroPagerAdapter(this, new IntroNextAction(this, 1), new IntroNextAction(this, 0));
-                    ((ViewPager2) binding.thirdChild).setAdapter(adapter);
-                    adapter.listener = new IntroHolder(this);
+        // Registered with the activity as lifecycle owner, so the dispatcher runs the
+        // callback only while this screen is started and drops it when the screen is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback());
 
-                    // firstChild and thirdChild are the indicator and the pager, in the order they
-                    // were passed to the binding constructor.
-                    DotsIndicator dots = (DotsIndicator) binding.firstChild;
-                    ViewPager2 dotsPager = (ViewPager2) binding.thirdChild;
-                    dots.setViewPager2(dotsPager);
+        adapter = new IntroPagerAdapter(this, new IntroNextAction(this, 1), new IntroNextAction(this, 0));
+        slides.setAdapter(adapter);
+        adapter.listener = new IntroHolder(this);
 
-                    ((ViewPager2) binding.thirdChild).setPageTransformer(new SlidePageTransformer());
+        indicator.setViewPager2(slides);
 
-                    // Adds the page-change callback straight to the pager's callback list.
-                    ViewPager2 callbackPager = (ViewPager2) binding.thirdChild;
-                    final var onPageChangeCallback = new PageChangeListener(1, this);
-                    callbackPager.registerOnPageChangeCallback(onPageChangeCallback);
-                    return;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        slides.setPageTransformer(new SlidePageTransformer());
+
+        // Adds the page-change callback straight to the pager's callback list.
+        final var onPageChangeCallback = new PageChangeListener(1, this);
+        slides.registerOnPageChangeCallback(onPageChangeCallback);
     }
 
     @Override
@@ -105,10 +83,20 @@
         // from page 2 to 3, and notifyDataSetChanged makes the adapter rebind its pages; other
         // codes only reach the superclass.
         if (requestCode == 200) {
-            ViewPager2 slides = (ViewPager2) binding.thirdChild;
             slides.setCurrentItem(slides.getCurrentItem() + 1);
             adapter.notifyDataSetChanged();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Looks up a view the intro layout cannot work without; a missing view ends creation with an
+    // exception that names its resource ID.
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
